Pasting into the code-entry boxes only works well for a complete code with no gaps. A code copied with a space in it, such as "abc 123", spends one of the six positions on the space, loses its last character and leaves a hole in the boxes. A partial code such as "xy" can lose a character that was just pasted. Pasting should ignore whitespace anywhere in the copied text, keep every remaining character up to six, and leave the cursor in the box after the last pasted character, so the user can simply carry on typing.

The paste handler takes the clipboard text, cuts it to at most six characters, uppercases it and hands it to `viewModel.setCode`. Then it refills the six boxes from left to right with `getCodeCharacter`. Whitespace counts like any other character, although the text listener treats blank text as an empty box. With "abc 123" the length is 7, so `toIndex` is 6 and `setCode` receives "ABC 12". The 3 is gone, and the fourth position holds a space.

The refill causes a second problem, because the listener reacts whenever the changed box has focus, and `setText` fires it just as typing does. Suppose the user pastes "xy" into the first box. Setting X there moves focus to the second box, and setting Y moves it to the third. The third box then gets its own character, which is presumably blank for a two-character code, while it is focused. That runs the blank branch, where `clearPreviousField` focuses the box to the left and empties it. The Y that was just pasted disappears, and only X remains.

The gap in "ABC 12" triggers the same chain. The blank arrives at the fourth box while that box has focus, so the C in the third box is wiped as well. A full code without spaces escapes this, because every box receives a character. Dropping whitespace alone would therefore fix the grouped code but not the partial one, so the refill needs attention too.

For the text, I filter out whitespace before measuring the length, so the limit of six applies to real characters. "abc 123" becomes "abc123" and `setCode` receives "ABC123"; "x y" becomes "XY". I limit this to whitespace on purpose. The listener already treats a blank as no character, so a space cannot be a meaningful part of a code here. Nothing in this code says the same about a hyphen, so a hyphen stays in the pasted text as it does today.

For the refill, one option is a flag that silences the listener while the boxes are being filled. The paste handler would then have to move focus and repeat the end-of-code handling itself. I prefer to let the listener do that work once. The handler first focuses the box at `toIndex - 1`, which belongs to the last pasted character, and then refills from right to left. The boxes to the right are set while unfocused, so their blanks do nothing. The focused box then gets its character and behaves as if it had been typed: focus moves right and the character is stored again unchanged. The boxes to the left are filled after focus has moved on.

With "xy", focus starts on the second box, boxes six to three are emptied quietly, Y moves focus to the third box, and X goes into the first. With "abc 123", focus starts on the sixth box, so the last character takes the same path as a typed one, including whatever that path does when the code is finished. The result no longer depends on which box the user pasted into.

The index `toIndex - 1` is safe because the handler continues only when the clipboard text is not blank, so at least one character survives the filter. The refill needs the boxes by position, and the background observer already spells out the same six in an array. I want one ordered list behind both uses, built from the current `binding` on each call, so it cannot hold boxes from an earlier view.

A test should paste "abc 123" and expect A, B, C, 1, 2, 3. It should paste "xy" into the first box and into a later one, and each time expect X and Y, four empty boxes and focus on the third. "abc12345" should still give "ABC123", and whitespace alone should leave the code unchanged. Callers only construct `WelcomeFragment()` and use its two `EXTRA_` constants, so nothing changes for them.

@@ -129,9 +129,7 @@
         viewModel.backgroundResource.observe(
             viewLifecycleOwner,
             Observer { codeEntryBackground ->
-                arrayOf(binding.codeEntry, binding.codeEntry2,
-                    binding.codeEntry3, binding.codeEntry4,
-                    binding.codeEntry5, binding.codeEntry6).forEach { item ->
+                codeFields().forEach { item ->
                     item.background = resources.getDrawable(codeEntryBackground, null)
                 }
             }
@@ -237,15 +235,16 @@
             doOnTextChanged { text, start, before, count ->
                 Timber.d("doOnTextChanged - `$text`, isFocused: $isFocused")
                 // Only the focused box reacts, so programmatic setText on the other boxes, as in
-                // paste or setup, does not write back or move focus.
+                // paste or setup, does not write back or move focus. Paste focuses the box of
+                // its last character, so that box alone reacts as if the character were typed.
                 if (isFocused) {
                     if (text.isNullOrBlank()) {
                         clearPreviousField(this, viewModel.getCodeCharacter(position).isNullOrBlank().not())
                         viewModel.setCodeCharacter(' ', position)
                     } else if (text.length == 1) {
                         
-                        // A single character moves focus to the right-hand box; text of any other
-                        // length is ignored here.
+                        // A single character, typed or the last one of a paste, moves focus to the
+                        // right-hand box; text of any other length is ignored here.
                         focusSearch(View.FOCUS_RIGHT)?.requestFocus()
 
                         viewModel.setCodeCharacter(text.first(), position)
@@ -274,19 +273,19 @@
                     clipboard.primaryClip?.getItemAt(0)?.text?.toString().also { data ->
                         Timber.i("pasteClipboardIntoCode: $data")
                         if (data.isNullOrBlank().not()) {
-                            // The text is cut to at most six characters and uppercased: "abc12345"
-                            // becomes "ABC123", and "xy" stays two characters long.
-                            val toIndex = if (6 >= data!!.length) data.length else 6
-                            viewModel.setCode(data.uppercase().substring(0, toIndex))
+                            // Whitespace is dropped, then the text is cut to at most six characters
+                            // and uppercased: "abc 12345" becomes "ABC123", and "x y" becomes "XY".
+                            val code = data!!.filterNot { it.isWhitespace() }
+                            val toIndex = if (6 >= code.length) code.length else 6
+                            viewModel.setCode(code.uppercase().substring(0, toIndex))
                             // All six boxes are refilled from the view model, not from the pasted
-                            // text, so they show whatever setCode stored.
-                            binding.apply {
-                                codeEntry.setText(this@WelcomeFragment.viewModel.getCodeCharacter(0))
-                                codeEntry2.setText(this@WelcomeFragment.viewModel.getCodeCharacter(1))
-                                codeEntry3.setText(this@WelcomeFragment.viewModel.getCodeCharacter(2))
-                                codeEntry4.setText(this@WelcomeFragment.viewModel.getCodeCharacter(3))
-                                codeEntry5.setText(this@WelcomeFragment.viewModel.getCodeCharacter(4))
-                                codeEntry6.setText(this@WelcomeFragment.viewModel.getCodeCharacter(5))
+                            // text, so they show whatever setCode stored. Going from right to left
+                            // empties the boxes after the last character before focus moves there;
+                            // a blank set on a focused box would clear its left neighbour.
+                            val fields = codeFields()
+                            fields[toIndex - 1].requestFocus()
+                            for (index in fields.indices.reversed()) {
+                                fields[index].setText(viewModel.getCodeCharacter(index))
                             }
                         }
                     }
@@ -310,6 +309,15 @@
     }
     
     /**
+     * The six boxes of the current binding in code order, so a box's index is its position.
+     */
+    private fun codeFields(): List<ContextMenuEditText> = listOf(
+        binding.codeEntry, binding.codeEntry2,
+        binding.codeEntry3, binding.codeEntry4,
+        binding.codeEntry5, binding.codeEntry6
+    )
+    
+    /**
      * Acts only when the current box has no character: the box found to the left is treated as a
      * code field, focused and emptied. If there is none, as for position 0, nothing happens.
      */
